Fonts picked as the system font, or as a per-app font, are only found when the file ends in ".ttf". An OpenType file with the same name in the fonts folder is ignored, and the app quietly keeps its stock typeface. The hook should also accept ".otf" files of the chosen name. A ".ttf" file must still take priority so existing setups behave as before.

Today initHook resolves the chosen font name, from the global preference or the per-package override, and then appends ".ttf" unconditionally. It builds a File in the internal fonts directory and falls back to the external one only when that file does not exist. loadFont then gets whatever File came out, and it returns false when that file is missing. So the only extension ever tried is ".ttf". Typeface.createFromFile handles OpenType outlines just as well, so the restriction is in the lookup, not in the platform. A user who drops an ".otf" file into either fonts directory, and selects it by its base name, gets no replacement and no hooks.

I want to keep the lookup order predictable and backward compatible. I will move the search into a small private helper, findFontFile. It walks a fixed array of extensions, ".ttf" first and then ".otf". For each extension it checks the internal directory before the external one, and it returns the first candidate that exists. Because ".ttf" is tried in both directories before any ".otf", a setup that works today resolves to exactly the same file. One alternative is to keep the inline two-step check and bolt on two more if-blocks for ".otf". That would give four nested existence checks with repeated path building, and it is easy to get the order wrong. With a loop over an extension table, adding a third format later means one more array entry.

When nothing matches, the helper still has to return a File, because loadFont dereferences it with fontFile.exists(). It returns the internal ".ttf" path. The old code ended on the external ".ttf" path in that case, but both are missing, so loadFont returns false either way and nothing is hooked. The observable behaviour in the not-found case is unchanged. The "0" check and the "-1" per-package override logic stay exactly as they are, and the name still gets no extension until the lookup. The explanatory comment inside initHook talks about the name gaining ".ttf". It has to be rewritten to describe the new search order, and the helper gets its own comment about why ".ttf" comes first.

Some examples. Suppose the preference is "Roboto" and only fonts/Roboto.ttf exists internally. The old code picks internal Roboto.ttf, and so does the new code on its first candidate. Suppose instead only Roboto.otf exists, in the internal directory. The old code checks internal Roboto.ttf and then external Roboto.ttf. Both are missing, so loadFont returns false and Paint is never hooked. The new code misses both ".ttf" candidates, finds internal Roboto.otf, and loads it. If both Roboto.ttf (external only) and Roboto.otf (internal) exist, the new code still picks the external ".ttf", as before.

A test should pin down three things. First, a ".ttf" file wins over an ".otf" of the same name regardless of directory. Second, an ".otf" file is found in either directory when no ".ttf" exists. Third, the absence of both leaves loadFont returning false, so no hooks are installed.

@@ -55,6 +55,32 @@
 		return result;
 	}
 
+	// Supported font file extensions, in lookup order. ".ttf" comes first so that an existing
+	// TrueType file keeps winning over an OpenType file of the same name.
+	private static final String[] FONT_EXTENSIONS = new String[] { ".ttf", ".otf" };
+
+	private File findFontFile(String fontName)
+	{
+		for (String extension : FONT_EXTENSIONS)
+		{
+			String fileName = fontName + extension;
+
+			File internalFile = new File(ThemeFiles.getAppDataDir("fonts"), fileName);
+			if (internalFile.exists())
+			{
+				return internalFile;
+			}
+
+			File externalFile = new File(ThemeFiles.getExternalAppDir("fonts"), fileName);
+			if (externalFile.exists())
+			{
+				return externalFile;
+			}
+		}
+		// Nothing matched: return a missing file so that loadFont reports failure.
+		return new File(ThemeFiles.getAppDataDir("fonts"), fontName + FONT_EXTENSIONS[0]);
+	}
+
 	public void initHook(LoadPackageParam lpparam, Resources res, SharedPreferences prefs)
 	{
 		// "0" means no system font is selected. A per-app entry other than "-1" overrides it, so a
@@ -71,17 +97,10 @@
 
 		if (!currentFontName.equals("0"))
 		{
-			currentFontName = currentFontName + ".ttf";
-
-			// The name gains ".ttf" and is looked up first in the internal fonts directory, then
-			// in the external one. If neither has the file, loadFont returns false and nothing is
-			// hooked.
-			File fontFile = new File(ThemeFiles.getAppDataDir("fonts"), currentFontName);
-
-			if (!fontFile.exists())
-			{
-				fontFile = new File(ThemeFiles.getExternalAppDir("fonts"), currentFontName);
-			}
+			// The name is looked up with ".ttf" and then ".otf", each first in the internal fonts
+			// directory and then in the external one. If no such file exists, loadFont returns
+			// false and nothing is hooked.
+			File fontFile = findFontFile(currentFontName);
 
 			if (loadFont(fontFile))
 			{
